The payment cases for BJB_DC check the salary batches only as XML handed to the signing service. Nothing there confirms that the signed batch then goes to the bank under the right operation, or that it goes only once. In the two-payment case, the signed form of the first payment is not checked either. For every payment run, the tests should confirm that each package is signed, preceded by its own login, sent under its operation, and sent exactly once. A payment sent twice or under the wrong operation costs real money. Existing checks must stay as strict as they are.

The payment cases look at single positions in run.received. Ordinary payments check the XML at positions 0 and 4 and the signed form at position 7. The appointed payment checks 0 and 3. The two salary cases check position 0 only, which is the batch XML on its way to the signing service. What the bank itself gets for a salary batch is never asserted in those lines, although the comment in the salary case says that the whole batch goes as one package.

That leaves two kinds of mistake unnoticed. The first is a wrong form: in the two-payment case nothing looks at position 3, so the first payment could go out under a different opName and the test would still pass as long as position 7 is right. The second is a repeat: no payment case counts how many forms went out, so a batch submitted twice reads the same as a batch submitted once. For payments these are the mistakes that matter most.

The pattern to check is already in the present indices. The comments say that a payment takes four messages and that the signed package comes after the payment XML and two login messages. So a package is a group of four: its XML, the login XML, the signed login form, the signed package form. I want that rule written once and applied to every payment run, instead of adding another pair of loose indices to each case.

The helper signedPackages takes the run, the operation name and the expected number of packages. It counts the messages that start with that operation as a form, walks the groups of four, checks the last three messages of each, and returns the package XMLs in order. Returning the XMLs lets each case keep its own content assertions, on serialNo, recAcct, paySalaryNo and so on, without knowing where in the list they sit.

The simpler route would be one more assertEquals on position 3 in each salary case. It would close the wrong-form gap there but not the repeat, and it would leave the login between the two halves unchecked. The check in run does not cover that either: it uses contains over the whole list, so in a run with two payments a single signed login satisfies it. I leave run as it is, because the balance and query cases probably go through it as well and have a different message order.

Take the salary run with its one batch. Suppose the signed form opName=CebankGZBatchPayNewOp&reqData=SIGNED%2BDATA%3D%3D were received at position 3 and again at position 4. Today the case reads position 0, finds the right opName and paySalaryNo, and passes. With the helper the count is 2 where 1 is expected, and the case fails with the received messages in its text. With the form at position 3 only, the count is 1, positions 1 and 2 are the login, and the same XML comes back for the content checks.

Take the two payments next. For a count of 2 the groups are positions 0 to 3 and 4 to 7. The XMLs returned are those at 0 and 4, exactly the ones the case reads now, and the form compared for the second group is the one at 7, with the same text as now. So the existing check is kept inside the helper, and positions 1, 2, 3, 5 and 6 are now pinned too. If position 3 held CebankPayWithNewPrecontractOp instead, today's assertions would pass, while the new count would be 1 instead of 2.

The operation names need some care, since the salary operation and its JC variant differ by only two letters near the end. The count therefore matches on the name followed by the ampersand, so CebankGZBatchPayNewOp cannot match a form sent under CebankGZBatchPayNewJCOp. I count on that prefix and not on the full signed text, so that a repeat with a different reqData is still counted. The exact text is compared separately at the end of each group.

A list that is too short also fails: if the form is missing the count is already wrong, and if a message in the middle is missing the comparisons no longer line up. Each failure within a group names the package by number and prints its four messages, which is more helpful than a bare index mismatch. The package XML itself gets no check in the helper, because what it must contain differs from case to case.

One thing still has to be confirmed by running the cases: that both salary batches follow the same four-message order as the single payments. It is probably so, since their XML also comes first and the appointed payment uses one opName both in its XML and in its form. The cash-pool case is worth including although the bank rejects that batch, because a rejection must not lead to a second submission. No new reply files are needed, as every case keeps the input it already uses.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,30 @@
         // The signed login must appear as an exact form body, with the signature URL-encoded.
         assertTrue(run.received.contains("netType=3&reqData=SIGNED%2BDATA%3D%3D"));
         return run;
+    }
+
+    /**
+     * Checks that a payment run sent exactly count packages under opName, and that each took four
+     * messages in a row: the package XML for the signing service, the login XML, the signed login,
+     * the signed package. Returns the package XMLs in the order they were sent.
+     */
+    private static List<String> signedPackages(Example.Run run, String opName, int count) {
+        // The & ends the name, so an operation is not taken for another that starts the same way.
+        String form = "opName=" + opName + "&";
+        // A package sent twice would be a payment made twice.
+        assertEquals(count, run.received.stream().filter(m -> m.startsWith(form)).count(), run.received.toString());
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> messages = run.received.subList(4 * i, 4 * i + 4);
+            String shown = "package " + (i + 1) + ": " + messages;
+            // Every package has a login of its own between its XML and its signed form.
+            assertTrue(messages.get(1).contains("CebankUserLogonOp"), shown);
+            assertEquals("netType=3&reqData=SIGNED%2BDATA%3D%3D", messages.get(2), shown);
+            // The signed package travels as the form field reqData under the payment's opName.
+            assertEquals(form + "reqData=SIGNED%2BDATA%3D%3D", messages.get(3), shown);
+            packages.add(messages.get(0));
+        }
+        return packages;
     }
 
     @Test
@@ -103,12 +128,11 @@
         assertEquals(List.of("SUBMITED", "FAIL"), states(response));
         assertEquals("收款账户户名不符", response.getPaymentInfos().get(1).getBankMsg());
         // Each payment is its own package: its XML goes to the signing service, then the signature to the bank.
-        assertTrue(run.received.get(0).contains("<serialNo>BJP0001</serialNo>") && run.received.get(0).contains("<transFlag>0</transFlag>"));
-        // The second payment's XML sits at index 4. In appointPay the signed package sits at index
-        // 3, so each payment here takes four messages.
-        assertTrue(run.received.get(4).contains("<serialNo>BJP0002</serialNo>") && run.received.get(4).contains("<recAcct>6228000012</recAcct>"));
-        // The signed package travels as the form field reqData under the payment's opName.
-        assertEquals("opName=CebankPayWithPrecontractOp&reqData=SIGNED%2BDATA%3D%3D", run.received.get(7));
+        List<String> packages = signedPackages(run, "CebankPayWithPrecontractOp", 2);
+        String first = packages.get(0);
+        assertTrue(first.contains("<serialNo>BJP0001</serialNo>") && first.contains("<transFlag>0</transFlag>"), first);
+        String second = packages.get(1);
+        assertTrue(second.contains("<serialNo>BJP0002</serialNo>") && second.contains("<recAcct>6228000012</recAcct>"), second);
     }
 
     @Test
@@ -139,7 +163,8 @@
     void salary() throws IOException {
         Example.Run run = run("pay", "bjb-salary.json");
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
-        String batch = run.received.get(0);
+        // Both entries share one signed package, sent to the bank once.
+        String batch = signedPackages(run, "CebankGZBatchPayNewOp", 1).get(0);
         // The whole salary batch goes as one package named by paySalaryNo.
         assertTrue(batch.contains("<opName>CebankGZBatchPayNewOp</opName>") && batch.contains("<paySalaryNo>DW0001</paySalaryNo>"), batch);
         // Order numbers are the batch number, a dash and the entry's position, so the second entry
@@ -155,18 +180,18 @@
         assertEquals(List.of("FAIL", "FAIL"), states(response));
         assertEquals("代理单位编码不存在", response.getPaymentInfos().get(0).getBankMsg());
         // Cash-pool salary uses the JC variant of the batch operation.
-        assertTrue(run.received.get(0).contains("<opName>CebankGZBatchPayNewJCOp</opName>") && run.received.get(0).contains("<paySalaryNo>DW0002</paySalaryNo>"));
+        // The rejected batch is not sent a second time.
+        String batch = signedPackages(run, "CebankGZBatchPayNewJCOp", 1).get(0);
+        assertTrue(batch.contains("<opName>CebankGZBatchPayNewJCOp</opName>") && batch.contains("<paySalaryNo>DW0002</paySalaryNo>"), batch);
     }
 
     @Test
     void appointPay() throws IOException {
         Example.Run run = run("pay", "bjb-appoint.json");
         assertEquals(List.of("SUBMITED"), states(result(run)));
-        String pay = run.received.get(0);
+        String pay = signedPackages(run, "CebankPayWithNewPrecontractOp", 1).get(0);
         // The payment XML sent for signing carries the payee city.
         assertTrue(pay.contains("<opName>CebankPayWithNewPrecontractOp</opName>") && pay.contains("<recCity>天津</recCity>"), pay);
-        // The signed package is message 3, after the payment XML and the two login messages.
-        assertEquals("opName=CebankPayWithNewPrecontractOp&reqData=SIGNED%2BDATA%3D%3D", run.received.get(3));
     }
 
     @Test
